The department list loader is harder to follow than it needs to be. It takes a flag it never reads, and it updates the shown list in two places, by emptying it in place and by swapping in the server's list, each with its own refresh call. It should have one clear path that keeps the clicked row and the stored list in step.

Today loadLendDataFromServer takes a boolean isRefresh that nothing inside the method reads, and both callers pass true. The body creates mDataList if it is null and otherwise clears it in place. It then issues loadManaDept, and only after that calls mUiView.refresh(mDataList) with the now empty list. Inside onSuccess, a non-empty response.result is assigned to mDataList and refreshed a second time. So "set mDataList, then refresh with it" is written twice, and it is spread around the asynchronous call. That ordering only works because the trailing refresh happens to run before the response comes back.

I want to fold both updates into one small private method. It assigns mDataList and passes the same list to mUiView.refresh. That keeps the rule onItemClickListener relies on, that a position indexes exactly the list last shown, in a single place. The empty state becomes a fresh ArrayList shown before the request is issued, which makes the null-or-clear branch unnecessary. I considered keeping the in-place clear. However, once mDataList has been replaced by response.result, clearing in place empties the previous response's own list. A fresh list is simpler and does not touch data the view probably still holds. I use new ArrayList<Dept>() rather than the diamond, because it is passed straight as an argument. The unused parameter goes, and the call in onAttached and the one in onRefresh lose their true argument.

Take an example. Suppose the first load returns three departments. Under the present code the view sees refresh with an empty list, then with the three items. On pull-to-refresh, that three-item list is cleared in place and refreshed empty, and the next response replaces it. Under the new code the view sees the same sequence of refresh calls. The difference is that the earlier list object is no longer emptied; a new empty list is shown instead. A null or empty result still leaves the view on the empty list. Clicking position 1 after a successful load still returns the second element of response.result.

A test should check two things. First, refresh receives an empty list before the response and the result list after it. Second, an item click returns the element at that index of the list last passed to refresh.

@@ -59,7 +59,7 @@
     protected void onAttached() {
         super.onAttached();
         if (UIHelper.isNetworkOk()) {
-            loadLendDataFromServer(true);
+            loadLendDataFromServer();
         }else {
            mUiView.showNoInternet();
         }
@@ -71,7 +71,7 @@
         return new DeptCallback() {
             @Override
             public void onRefresh() {
-                loadLendDataFromServer(true);
+                loadLendDataFromServer();
             }
 
             @Override
@@ -83,31 +83,30 @@
         };
     }
 
-    private void loadLendDataFromServer(boolean isRefresh) {
+    private void loadLendDataFromServer() {
 
-        // The list is emptied before the request, so the refresh below shows no rows until a
-        // response arrives.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }else {
-            mDataList.clear();
-        }
+        // An empty list is shown before the request, so the view shows no rows until a response
+        // arrives.
+        showDepts(new ArrayList<Dept>());
         mWebApi.loadManaDept(new HttpRequestCallback<Response<List<Dept>>>() {
 
             @Override
             public void onSuccess(Response<List<Dept>> response) {
-                // A null or empty result leaves the view on the cleared list. A non-empty result
+                // A null or empty result leaves the view on the empty list. A non-empty result
                 // replaces mDataList with the response's own list.
                 if (response.result != null && response.result.size() > 0) {
-                    mDataList = response.result;
-                    mUiView.refresh(mDataList);
+                    showDepts(response.result);
                 }
             }
         });
+    }
 
-        // Runs as soon as the request has been issued, ahead of onSuccess, so the view is first
-        // refreshed with the empty list.
-        mUiView.refresh(mDataList);
+    /**
+     * Makes the given list the one item clicks index into and passes that same list to the view.
+     */
+    private void showDepts(List<Dept> depts) {
+        mDataList = depts;
+        mUiView.refresh(depts);
     }
 
     @Override
